The agreement screen tells the reader nothing about the page it is loading. On a slow connection the area stays blank. When a page cannot be loaded, or no address for an agreement is known, there is no message and no way to try again short of leaving the screen. Please show loading progress, and when a page fails or its address is missing, show a short message that can be tapped to retry. If the view is built again, load the agreement whose tab is selected, not always the service one. Users should be able to read these terms reliably.

The present screen hands its WebView a bare WebViewClient and a bare WebChromeClient. Those classes offer callbacks for progress, completion and failure, but nothing here overrides them, so the fragment never learns what happened to a page it asked for. The background is also set to transparent, which means a page that has not arrived yet looks the same as an empty screen.

The second weakness is the address itself. After the lookup, initWebView calls loadUrl with mServerAgreementUrl whatever it holds, and the radio listener does the same with either field. The catch comment says openly that a parse or lookup failure is only printed and the load still runs. If the cached data is absent, the field is null, and loadUrl(null) most likely does nothing at all.

That gives a worse result on the tabs than a blank page. Suppose the service address is known and the privacy one is null. The reader selects privacy, the listener calls loadUrl(null), and the service text probably stays on screen under the privacy tab. For a screen whose only purpose is to present legal text, showing the wrong document silently is something I want to rule out.

I want three visible states: loading, shown and failed. A horizontal ProgressBar at the top covers the first, the WebView is the second, and a centred TextView filling the frame is the third. I build both new views in code, because this screen already builds its WebView in code and looks layouts up by resource name. That keeps the work inside this class and needs no new resource.

All loads go through one method, loadPage. It either starts a real load, clearing the failed state and showing the bar, or, when the address is empty, stops whatever is running and shows a message. Patching each loadUrl call separately would leave three copies of the same decision, and the tabs and the first load could drift apart.

For failures I override the older onReceivedError with the error code, description and failing address. Newer platforms forward to it from the newer overload for the main page only, so a missing picture or script does not cover text that can still be read. The newer overload would need an API level check and a main frame test for the same result. An HTTP error status that comes with a body is not reported here, and the server's own page still appears; I leave that as it is.

The order of callbacks needs care. A failed load still reports onPageFinished after onReceivedError. If completion simply revealed the WebView, the platform's built-in error page would appear alongside my message. So mLoadFailed is set when the failure arrives, and both onPageFinished and onProgressChanged do nothing while it is true. Only loadPage, when it has an address, clears it.

While the message is up I make the WebView invisible instead of painting an opaque background on the TextView. The background is transparent so that the layout behind can show through, and an opaque cover would break that look. After a retry the WebView stays hidden until the page finishes, with the bar moving meanwhile, so the old built-in error page does not flash up. A normal load never hides it, so a page that succeeds first time still renders progressively.

Retry has two cases. When a page failed, I remember its failing address and load exactly that again; this matters because links are followed inside the WebView, so the failed page may not be either agreement. When there was no address, repeating the same load would be pointless, so I read the cached data again and then load the selected agreement. The init data may well have been stored since the screen opened, and then the tap succeeds.

Reading again means the lookup has to be callable by itself, so it becomes readAgreementUrls, with its body left alone. Its catch still only prints; the comment there has to change, since the load no longer sits below it. The comment on the address fields names initWebView as the place that sets them, so it changes too, as does the summary at the head of the class.

Retry also has to know which agreement is selected. The radio group already holds that, so getSelectedAgreementUrl asks it instead of keeping a second flag. The first load uses the same method: with the privacy button checked it gives the privacy address, and with anything else, including nothing checked, the service one. So an ordinary first visit still opens the service page, while a view built again with privacy selected no longer shows the service text under it.

Take a service address of page?isTop=0 with the network down. Today loadUrl runs, the failure goes to the bare client, and the reader gets at best the platform's raw error page. With the new lines the bar appears, onReceivedError stores page?isTop=0, the bar and WebView disappear, and 页面加载失败，点击重试 is shown. A tap calls loadPage with that same address. If progress then reports 40, the bar stands at 40; at 100 it goes away, and onPageFinished reveals the page.

Two lifetimes overlap here. initWebView makes a new WebView each time it runs, and an earlier one may still deliver a late callback; so may one that has been torn down. Each callback therefore compares its view with mWebView and ignores any other. Callers need nothing new: the account screen creates this fragment with its empty constructor and puts it on the back stack, and the back button still pops it.

A test should pin down the states more than the looks. A null privacy address must hide the WebView and show the missing-content message; a failure followed by onPageFinished must keep the message up; a tap after a failure must load the failing address; and a tap after a missing address must pick up data cached in the meantime. It is also worth checking that going back to a working tab from a failed one clears the message and reveals the page once it finishes, and that building the view with privacy checked loads the privacy page.

@@ -2,8 +2,10 @@
  * Shows the service and privacy agreement pages in a WebView built in code. onCreateView inflates
  * and caches the layout and wires the back button and radio group. onViewCreated then calls
  * initWebView, which puts a new WebView into the frame, reads the cached init JSON through SPUtils
- * to find both agreement URLs, and loads the service page. The radio group switches between the
- * two URLs, and onDestroy tears the WebView down. provide returns null, so no view model backs
+ * to find both agreement URLs, and loads the page of the selected tab, which is the service page
+ * unless privacy is checked. The radio group switches between the two URLs. A progress bar shows
+ * while a page loads, and a message that can be tapped to retry replaces a page that failed or has
+ * no URL. onDestroy tears the WebView down. provide returns null, so no view model backs
  * this screen.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.base.AbsFragmentController;
 import com.eltator.gamesdk.base.AbsViewModel;
@@ -39,8 +44,18 @@
     private RadioGroup mRadioGroupAgreement;
     private FrameLayout mFrameLayout;
     private WebView mWebView;
-    /**
-     * Set by initWebView from the cached keywords, each already carrying the isTop=0 query
+    private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView after a failure; a tap on it tries again.
+     */
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    /**
+     * The page that failed to load, or null when there was no URL to load at all.
+     */
+    private String mFailedUrl;
+    /**
+     * Set by readAgreementUrls from the cached keywords, each already carrying the isTop=0 query
      * parameter; the privacy field below is filled the same way.
      */
     private String mServerAgreementUrl;
@@ -64,13 +79,67 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Late callbacks from an earlier WebView are ignored.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older overload reports only the page itself, so a missing picture or script
+            // does not hide a page that can still be read.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == mWebView) {
+                    showLoadFailed(failingUrl, "页面加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page finishes as well and has to stay hidden.
+                if (view == mWebView && !mLoadFailed) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (view == mWebView && !mLoadFailed) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         //false为加载图片，true为截获图片
         mWebView.getSettings().setBlockNetworkImage(false);
+        // A transparent background lets the layout behind show through.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        addStateViews();
+
         //设置加载服务地址
+        readAgreementUrls();
+        loadPage(getSelectedAgreementUrl());
+    }
+
+    /**
+     * Lays the failure message and the progress bar over the WebView; both start hidden.
+     */
+    private void addStateViews() {
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        if (mFrameLayout != null) {
+            mFrameLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFrameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void readAgreementUrls() {
         try {
             // The empty-string default means nothing was cached; the URL fields then keep their
             // previous values.
@@ -107,21 +176,63 @@
 
             }
         } catch (Exception e) {
-            // A parse or lookup failure is only printed, and the load below still runs with
-            // whatever URLs were set before it.
+            // A parse or lookup failure is only printed; the caller goes on with whatever URLs
+            // were set before it, and loadPage reports a missing one.
             e.printStackTrace();
         }
-        // A transparent background lets the layout behind show through.
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-
-        // The service agreement is the page shown first.
-        mWebView.loadUrl(mServerAgreementUrl);
+    }
+
+    private String getSelectedAgreementUrl() {
+        // The service agreement is the page shown unless the privacy button is checked.
+        if (mRadioGroupAgreement != null && mRadioGroupAgreement.getCheckedRadioButtonId()
+                == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
+            return mPrivacyAgreementUrl;
+        }
+        return mServerAgreementUrl;
+    }
+
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Stops the other agreement from appearing under the wrong tab.
+            mWebView.stopLoading();
+            showLoadFailed(null, "未获取到协议内容，点击重试");
+            return;
+        }
+        // After a failure the WebView stays hidden until onPageFinished, so the built-in error
+        // page is not seen again while the new page loads.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadFailed(String failedUrl, String message) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            // The init data may have been cached since the last look.
+            readAgreementUrls();
+            loadPage(getSelectedAgreementUrl());
+        } else {
+            loadPage(mFailedUrl);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mImageViewBack) {
             getFragmentManager().popBackStack();
+        } else if (v == mErrorView) {
+            retryLoad();
         }
     }
 
@@ -143,9 +254,9 @@
                     // Resource ids are resolved by name on each change and compared with the
                     // checked id; any other id loads nothing.
                     if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement")) {
-                        mWebView.loadUrl(mServerAgreementUrl);
+                        loadPage(mServerAgreementUrl);
                     } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
-                        mWebView.loadUrl(mPrivacyAgreementUrl);
+                        loadPage(mPrivacyAgreementUrl);
                     }
                 }
             });
